The clinic feature photo grid costs more than it needs to each time a clinic card enters a scrolling list. It always draws two square photos in a single row, yet it delays composing them until the parent width is known and then runs them through a wrapping, multi-row layout. Make the grid cheaper to compose and measure, because this work repeats for every card that has a feature. Photo size, spacing, empty cells, taps and arrow badges must look and behave as they do now. The grid may require its parent to give it a bounded width.

SurgeryClinicFeatureImages wraps its photos in BoxWithConstraints for one reason: it needs maxWidth to compute cellWidth. BoxWithConstraints is built on subcomposition, so its content is not composed in the normal composition phase. It is composed during measurement, once the incoming constraints are known. In a scrolling list, that places image composition, click modifiers and badge setup inside the layout pass of the frame in which the item appears, and each grid also carries its own subcomposition state.

The second cost is FlowRow. It exists to break children into several rows, and here it is configured with maxItemsInEachRow = 3 and a vertical spacing of 4.dp. The content, however, is repeat(2), so there are always exactly two cells. They always fit in one row, because each cell is a little under a third of the width. The wrapping logic therefore never wraps anything, and the vertical spacing never separates any rows.

The width is only used for sizes, never to decide which composables exist. The number of cells, the image URLs and the badges depend on featureImages and the listener alone. That means the width can be read in the measure phase instead of during composition, which is what a plain Layout with a measure lambda offers. The two cells are then composed together with the rest of the card, and a change in width only needs a new measurement.

I considered a Row with weights, which would also avoid subcomposition. It does not reproduce the current geometry easily, though: the cell size comes from subtracting 12.dp and dividing by three, while the leftover space is spread around two cells. Spacers with weights would approximate this, but they add nodes and can round differently. Keeping BoxWithConstraints and only swapping FlowRow for Row would leave the larger cost in place. A small Layout states the actual rule directly.

To keep the pixels identical, I keep the same arithmetic in the same units. The measure lambda converts constraints.maxWidth to Dp, subtracts 12.dp, divides by 3 and rounds to pixels, which is the rounding that the size modifier applies to cellWidth today. For the horizontal positions I call the arrange function of Arrangement.SpaceEvenly rather than writing the gap calculation by hand. It receives layoutDirection and returns absolute positions, so the cells are placed with place and not placeRelative, and right-to-left layouts still start from the right edge.

Take a grid that is 936 pixels wide at density 3, which is 312.dp. Today cellWidth is 100.dp, so each photo is 300 pixels wide, and SpaceEvenly shares the remaining 336 pixels as three gaps of 112. The photos start at 112 and 524. The new lines compute a cellSize of 300 from the same expression and pass two sizes of 300 with a total of 936 to the same arrangement, so the positions are again 112 and 524. At density 1 with a width of 312 pixels, the cells are 100 pixels wide and the gaps are a fraction over 37, so both versions start the photos at 37 and 175.

Each cell is now measured with fixed square constraints, so the image inside it no longer needs to be told a width. It can use fillMaxSize, and the aspectRatio(1f) modifier becomes redundant because the constraints are already square. The green50 background stays on the image modifier, so a cell with a null url is still a filled square, even when featureImages is null and both cells are empty.

Very narrow parents need some care. With a width of 6.dp the expression gives -2.dp. The size modifier treats a negative size as zero, but Constraints.fixed rejects one, so I coerce the pixel value to at least 0. For height, the grid reports cellSize through constrainHeight and places the cells at the top. A parent that forces a taller grid therefore still sees the photos at its top edge, as the default alignment of BoxWithConstraints gives today.

An unbounded width is the one case I do not carry over. The cell size is defined as a share of the parent width, so the grid has no meaningful size inside a horizontally scrolling parent, and dividing an infinite maximum would produce constraints that cannot be represented. Callers probably always give it a real width, since it asks to fill that width, but I state the requirement in the KDoc. Because FlowRow goes away, the ExperimentalLayoutApi opt-in can go too, which removes a dependency on an API that may change.

A UI test should pin the geometry: give the grid a fixed width of 312.dp at density 1, and check that the two cells are 100 pixels square and start at 37 and 175, then repeat the check in a right-to-left layout. It should also cover a null image list, which must still produce two empty cells. Finally, with a listener and an image that has a caseReportId, a tap on that cell must still report the id.

@@ -14,16 +14,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -35,12 +32,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.alrario.core.ui.theme.AlrarioTheme
@@ -307,9 +307,8 @@
 /**
  * Grid of feature photos sized from the width it is given. Photos that carry a caseReportId become
  * tappable and get an arrow badge, but only when a listener is also supplied. Without a listener
- * every photo is a plain image.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * every photo is a plain image. The parent must give the grid a bounded width.
+ */
 @Composable
 fun SurgeryClinicFeatureImages(
     featureImages: List<FeatureImage>?,
@@ -317,20 +316,11 @@
     cornerRadius: Dp = 8.dp,
     clickCaseReportListener: ((Int)->Unit)? = null,
 ) {
-    // BoxWithConstraints exposes maxWidth, so the cell size follows the real width of the parent
-    // rather than a fixed value.
-    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // Three cells per row with 4.dp gaps between them
-        val cellWidth = (maxWidth - 12.dp) / 3
-
-        // Each row holds at most three items. SpaceEvenly spreads the leftover width around the
-        // cells, and rows are 4.dp apart.
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            maxItemsInEachRow = 3,
-        ) {
+    // The width only affects sizes and positions, so it is read in the measure step below. The
+    // cells are composed together with the card instead of being subcomposed during layout.
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
             // Exactly two cells are drawn, for indexes 0 and 1, whatever the list size. A third
             // image and any image after it are not shown.
             repeat(2) { index ->
@@ -353,8 +343,7 @@
                     // fills the empty cell, and it also shows behind an image while it loads.
                     DynamicAsyncImage(
                         Modifier
-                            .size(cellWidth)
-                            .aspectRatio(1f)
+                            .fillMaxSize()
                             .background(
                                 green50,
                                 RoundedCornerShape(cornerRadius)
@@ -396,6 +385,22 @@
                     }
                 }
             }
+        },
+    ) { measurables, constraints ->
+        // A cell is a third of the width left after 12.dp of spacing, and never negative.
+        val gridWidth = constraints.maxWidth
+        val cellSize = ((gridWidth.toDp() - 12.dp) / 3).roundToPx().coerceAtLeast(0)
+        val cells = measurables.map { it.measure(Constraints.fixed(cellSize, cellSize)) }
+
+        // SpaceEvenly spreads the leftover width around the cells. The positions it returns
+        // already respect the layout direction, so they are used with place as they are.
+        val xPositions = IntArray(cells.size)
+        with(Arrangement.SpaceEvenly) {
+            arrange(gridWidth, IntArray(cells.size) { cellSize }, layoutDirection, xPositions)
+        }
+
+        layout(gridWidth, constraints.constrainHeight(cellSize)) {
+            cells.forEachIndexed { index, cell -> cell.place(xPositions[index], 0) }
         }
     }
 }
